Every snowflake is exactly the same size, so the falling snow looks flat, like one sheet sliding down. Flakes should come in a few sizes, with smaller ones falling more slowly so they seem further away. The largest flakes should look and move exactly as flakes do today, and memory should stay small: only a handful of scaled bitmaps, not one per flake.

Right now `create` sets `flake.width` to 100 for every flake and makes `height` the same. It then draws `fallSpeed` from 20 to 100 and looks up the scaled bitmap in `bitmapCache` by width. Since the width never changes, the cache only ever holds one bitmap. Its comment says as much. Every flake is the same size and only the speed varies, so there is no sense of depth. The speed range is also the same for every flake, so a fast flake looks just like a slow one except that it moves differently.

I want to pick each flake's width at random from a short fixed list, say 50, 75 and 100. I'll then scale the fall speed by width divided by the largest size. I'm using a few discrete sizes rather than a continuous random width because the cache is keyed by width and never cleared. A continuous range would fill it with dozens of near-identical bitmaps. With three sizes it holds at most three. Because 100 stays the largest entry, a full-size flake keeps today's size and its 20 to 100 fall range. Only the smaller flakes get slower. I'm not basing the size on the display width from `getDisplayMetrics2`. That would change how existing full-size flakes look on every screen, and the request is about depth, not scaling to the device.

The index is `(int) (Math.random() * FLAKE_SIZES.length)`. `Math.random()` is below 1, so the index is always 0 to 2 and never runs past the array. The x formula already uses `parentWidth - flake.width`, so smaller flakes get a little more horizontal room. The y formula already uses `flake.height`, so the smallest flakes start between -550 and -50 instead of -1100 and -100. They start a bit closer but also fall slower, which is fine for a staggered entry. Spin speed and starting rotation stay as they are. If `parentWidth` is below the flake width, x can go negative. That is true today as well, and I leave it alone. Several comments become wrong and need fixing. The cache comment claims the width is always 100. The block comment gives fixed x and y ranges for size 100. The note about what the updater (probably) applies per 100 ms says fall is 20 to 100 px.

For example, take `parentWidth` of 1080 with every random draw at 0.5. Today that gives width 100, x 490, y -600 and fallSpeed 60. With the new lines the middle draw picks width 75. That gives x 502.5, y -450 and fallSpeed 60 × 0.75 = 45. If the size draw lands on 100 instead, the values match today's exactly.

A test should check three things. Every created flake's width must be one of the listed sizes, with height equal to width. `fallSpeed` must stay within 20 to 100 times width/100. After many calls, `bitmapCache` must hold no more entries than there are sizes. The callers only pass `parentWidth`, a source bitmap and a context, and they read the flake's fields. Nothing about that contract changes.

@@ -12,8 +12,14 @@
  */
 public final class Flake {
     /**
-     * Keyed by width and never cleared. Width is always 100, so this holds one bitmap scaled from
-     * the first source; later sources still get that cached bitmap.
+     * Flake widths in pixels. Each new flake picks one at random, and smaller flakes fall slower so
+     * they read as further away. The largest size matches the former fixed size of 100.
+     */
+    static final int[] FLAKE_SIZES = {50, 75, 100};
+
+    /**
+     * Keyed by width and never cleared. Holds at most one bitmap per entry in FLAKE_SIZES, each
+     * scaled from the first source seen at that width; later sources still get the cached bitmap.
      */
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     float x, y, fallSpeed, rotation, spinSpeed;
@@ -35,10 +41,10 @@
         DisplayMetrics dm = DisplayMetricsUtils.getDisplayMetrics2(ctx);
         int widthPixels = dm.widthPixels;
 
-        // Flake size.
-        flake.width = 100;
-        // Flakes are square. With size 100, x falls in [0, parentWidth - 100) and y between -1100
-        // and -100, so flakes enter from above at staggered times.
+        // Flake size, picked from a few fixed widths so the bitmap cache stays small.
+        flake.width = FLAKE_SIZES[(int) (Math.random() * FLAKE_SIZES.length)];
+        // Flakes are square. x falls in [0, parentWidth - width) and y between -11 and -1 times the
+        // width, so flakes enter from above at staggered times.
         flake.height = flake.width;
 
         // Random horizontal position within the parent width.
@@ -47,12 +53,15 @@
         // Negative value makes it animate in
         flake.y = 0 - (flake.height + (float) Math.random() * flake.height * 10);
 
-        // Just basic gravity, more or less.
-        flake.fallSpeed = 20 + (float) Math.random() * 80;
+        // Just basic gravity, more or less, scaled by size for depth: 20 to 100 for the largest
+        // flakes, proportionally less for smaller ones.
+        float depth = flake.width / (float) FLAKE_SIZES[FLAKE_SIZES.length - 1];
+        flake.fallSpeed = (20 + (float) Math.random() * 80) * depth;
 
         // Randomizing the starting rotation looks better for falling objects.
         flake.rotation = (float) Math.random() * 180 - 90;
-        // FlakeUpdater applies both speeds per 100 ms: fall 20 to 100 px, spin -45 to 45 degrees.
+        // FlakeUpdater applies both speeds per 100 ms: fall up to 100 px (scaled by size), spin -45
+        // to 45 degrees.
         flake.spinSpeed = (float) Math.random() * 90 - 45; // range from -45 to + 45
 
         // Every flake of one width shares this bitmap, so it must not be recycled while any flake
